When the click effect guide is recreated, for example on rotation or when the system switches between light and dark, a section the reader has opened returns to its initial state. Keep each section open or closed as the reader left it, so they don't lose their place.

The layout returned by `getLayoutId` is inflated again whenever the system recreates the activity. Android's own view state does not include visibility, and this class puts nothing in the saved instance state, so both section bodies return to the visibility set in the layout. Someone following the steps who rotates the phone has to find the header and open the section again. I assume the manifest does not declare `configChanges` for this screen, which still has to be checked. Even if it does, recreation after process death loses the state in the same way.

I save one boolean per section in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. Declaring `configChanges` instead would not cover process death, and it would stop the normal reload of resources. A stored preference would outlive the visit, so a fresh start from the settings screens would open with old sections expanded. Instance state has the right lifetime, because a fresh start has no saved bundle and looks as it does today.

On restore I compare the saved value with the current visibility and call the existing toggle only when they differ. That avoids assuming which visibility the layout starts with, and it should keep the header arrow in step with the body, since the toggles set both. The arrow tint depends on `currentTheme`, so the theme must already be applied by then. `BaseActivity` probably runs its init hooks from `onCreate`, which comes before `onRestoreInstanceState`, but I need to confirm that.

Suppose the layout starts with both bodies hidden and the reader opens only the first. Today, both are hidden after rotation. With the change, the bundle holds true and false, so the first body is toggled open and the second is left alone. A test should recreate the activity with one section open and check both bodies and both arrows, then repeat with both closed.

@@ -13,6 +13,7 @@
 import android.app.UiModeManager
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.ImageView
@@ -508,4 +509,32 @@
      * here must exist in it, or the lookup returns null and the call on it throws.
      */
     override fun getLayoutId(): Int = R.layout.activity_click_effect_guide
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SECTION_ONE_EXPANDED, isSectionExpanded(R.id.show_touch_ll_show_one))
+        outState.putBoolean(KEY_SECTION_TWO_EXPANDED, isSectionExpanded(R.id.show_touch_ll_show_two))
+    }
+
+    /**
+     * Brings both sections back to their saved state. It goes through the toggles so that the
+     * header arrows change together with the bodies.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SECTION_ONE_EXPANDED) != isSectionExpanded(R.id.show_touch_ll_show_one)) {
+            toggleOperationOne()
+        }
+        if (savedInstanceState.getBoolean(KEY_SECTION_TWO_EXPANDED) != isSectionExpanded(R.id.show_touch_ll_show_two)) {
+            toggleOperationTwo()
+        }
+    }
+
+    private fun isSectionExpanded(bodyId: Int): Boolean =
+        findViewById<View>(bodyId).visibility == View.VISIBLE
+
+    private companion object {
+        const val KEY_SECTION_ONE_EXPANDED = "section_one_expanded"
+        const val KEY_SECTION_TWO_EXPANDED = "section_two_expanded"
+    }
 }
